When an account is created, the Setup_Finished analytics event only says which kind of SMS was sent last during verification. SMS errors are dropped entirely, so a signup that went through on the first message looks the same as one that needed several attempts. Please have the event also carry how many verification messages were sent, how many errors came back, and, when there were any, the latest error and the kind of SMS it concerned. The region and the existing VerifyMethod values must stay as they are. This would show where verification is costing users effort.

The application object listens for SMS events during verification, and the only thing it remembers from them is verifyMethod. onSmsSent overwrites that field each time, onSmsError has an empty body, and reportSetupFinished turns whatever is left into one VerifyMethod value next to the region. The event therefore describes the last message sent and nothing about how the user got there.

The cause is simply that the listener discards what it is given. onSmsError receives both the SMS type and an SmsError, which is exactly the information needed to tell a smooth signup from a troublesome one, and its comment says outright that errors are ignored. Nothing has to be fetched from elsewhere; it only has to be kept until the account result arrives.

Take a user whose first message fails and who then verifies another way: onSmsError(SMS, e), onSmsSent(UP_SMS, ...), then a successful creation. Today the event carries the region and VerifyMethod UpSMS, and the failure leaves no trace. With the change it still carries UpSMS, and in addition SmsSentCount "1", SmsErrorCount "1", LastSmsError with the text of e, and LastSmsErrorMethod DownSMS. That last pair is what explains why the user ended up on the other route.

The other end of the range is a creation with no SMS callbacks at all. Today that gives VerifyMethod NoVerify, and it still does. The two counts are then both "0", and neither of the error entries is present. I want the counts to be there even at zero, because an explicit "0" can be told apart from an event sent by a version that does not count, whereas a missing entry cannot.

I considered sending a separate event straight from onSmsError instead. That would report failures sooner, and would also cover users who never finish, but it leaves the person reading the data to join failures to completed setups, and it would add a second event name. Setup_Finished already exists to describe how a setup went, so extending it is the smaller step and answers the question directly. The price is that abandoned signups remain unmeasured, which I accept here.

Another option is to change what VerifyMethod says, for instance by joining all attempted types into one value. I reject that because any existing report probably groups on the current four strings. NoVerify, DownSMS, UpSMS and UpMMS have to keep their meaning, so the new facts go under new keys of their own.

The error's SMS type needs the same translation that VerifyMethod uses, since two vocabularies for one concept in a single event would be confusing. I move the three type comparisons into a small helper that takes the key to write, and call it for both entries. The null case stays in reportSetupFinished, because NoVerify is a statement about the whole verification and makes no sense as the type of a failed message. A type outside the three known ones adds no entry today, and the helper keeps that behaviour, including for an error reported with a null type.

The lifetime of the new state should match verifyMethod, which is cleared after every account result so that a result only sees what happened since the previous one. I reset the two counts and the two error fields in the same place. The consequence is that if an unsuccessful result arrives between two attempts, the earlier attempts are not counted in the final event. Keeping the counts longer would make SmsSentCount describe a different stretch of time than VerifyMethod does, and it could let messages from an unrelated account operation leak into a later signup, so a shared window is the easier thing to reason about.

The two counters are independent. Whether the engine reports a failed message through onSmsError alone, or through onSmsSent first and onSmsError afterwards, still has to be checked, so I neither derive one number from the other nor subtract errors from sends. Each count means exactly the number of times its callback fired, and the field comments say so. An error also leaves verifyMethod alone, as it does now, so a failure after a successful send does not turn the reported method into something else.

For the error value I use String.valueOf on the SmsError. It is probably an enum like SmsType appears to be, in which case this yields the constant's name, and it also tolerates a null error by writing "null" rather than throwing inside a callback. Whether to write the error entries is decided by the error count and not by the stored error being non-null, so an error that arrives without details is still recorded as having happened. The counts go through String.valueOf as well, because the values passed to the pending cache are strings throughout.

Threading stays as it is: verifyMethod is a plain field written from the listener callbacks, and the new fields follow it. If the engine delivers callbacks on more than one thread, the existing field already has that exposure, and adding locking for analytics would be a separate decision. The methods that the activities call, getInstance and the main-visible pair, play no part in this, and the new members are all private. The class comment and the comments on reportSetupFinished and onSmsError do need new wording, since they describe the SMS type as the only thing recorded and errors as ignored.

Tests should pin down the two sequences above, and also a repeated send, where two onSmsSent calls of type SMS must give SmsSentCount "2" with DownSMS. A further case should deliver two errors of different types and expect a count of "2" with only the later error and its type. The most valuable one sends an error, then an account result that is not a creation, then a successful creation, and checks that both counts are "0" and that no error entries remain. Finally, each known SMS type should still give its present VerifyMethod string.

@@ -4,8 +4,9 @@
  * download and the first-run task, and creates the engine from buildSdkConfig. Only after that
  * does it wire credits, notifications, ringtone, call and contacts singletons, because initCredits
  * reads the account through the engine. As an SmsListener, it records in verifyMethod the SMS type
- * sent during verification. On account creation, reportSetupFinished turns that type into an
- * analytics value. The firstStart preference ties startFirstRunTasks to initEmoticons.
+ * sent during verification, and it counts the messages sent and the errors received. On account
+ * creation, reportSetupFinished turns that type and those counts into analytics values. The
+ * firstStart preference ties startFirstRunTasks to initEmoticons.
  */
 package com.zalrano.lion;
 
@@ -60,6 +61,21 @@
 	 * SMS type sent since the previous result.
 	 */
 	private SmsType verifyMethod;
+	/**
+	 * Number of onSmsSent calls since the previous onAccountResult.
+	 */
+	private int smsSentCount;
+	/**
+	 * Number of onSmsError calls since the previous onAccountResult. It is counted on its own and
+	 * is not subtracted from smsSentCount.
+	 */
+	private int smsErrorCount;
+	/**
+	 * The latest error and the SMS type it was reported for. Both are meaningful only while
+	 * smsErrorCount is above zero.
+	 */
+	private SmsError lastSmsError;
+	private SmsType lastSmsErrorType;
 	// the SDK holds its listeners weakly, so the application keeps these alive
 	private MessageEventListener messageEventListener;
 	private RestartOnLogoutListener restartOnLogoutListener;
@@ -183,24 +199,41 @@
 	}
 
 	/**
-	 * Queues a Setup_Finished event with the region and a VerifyMethod value. It maps null to
-	 * NoVerify, SMS to DownSMS, UP_SMS to UpSMS and UP_MMS to UpMMS; any other type adds no
-	 * VerifyMethod entry. For example, onSmsSent(UP_SMS, ...) followed by CREATE_SUCCESS reports
-	 * UpSMS.
+	 * Queues a Setup_Finished event with the region, a VerifyMethod value and the SMS counts of
+	 * this verification. A null verifyMethod is reported as NoVerify, and any other value goes
+	 * through putSmsType. For example, onSmsSent(UP_SMS, ...) followed by CREATE_SUCCESS reports
+	 * UpSMS. SmsSentCount and SmsErrorCount are always present, while LastSmsError and
+	 * LastSmsErrorMethod are added only after at least one error.
 	 */
 	private void reportSetupFinished() {
 		PendingDataCache pending = new PendingDataCache();
 		pending.put("Setup_Finished", "PhoneNumberRegion", PhoneNumberUtils.getRegionCountry());
 		if (verifyMethod == null) {
 			pending.put("Setup_Finished", "VerifyMethod", "NoVerify");
-		} else if (verifyMethod == SmsType.SMS) {
-			pending.put("Setup_Finished", "VerifyMethod", "DownSMS");
-		} else if (verifyMethod == SmsType.UP_SMS) {
-			pending.put("Setup_Finished", "VerifyMethod", "UpSMS");
-		} else if (verifyMethod == SmsType.UP_MMS) {
-			pending.put("Setup_Finished", "VerifyMethod", "UpMMS");
+		} else {
+			putSmsType(pending, "VerifyMethod", verifyMethod);
+		}
+		pending.put("Setup_Finished", "SmsSentCount", String.valueOf(smsSentCount));
+		pending.put("Setup_Finished", "SmsErrorCount", String.valueOf(smsErrorCount));
+		if (smsErrorCount > 0) {
+			pending.put("Setup_Finished", "LastSmsError", String.valueOf(lastSmsError));
+			putSmsType(pending, "LastSmsErrorMethod", lastSmsErrorType);
 		}
 		pending.flush();
+	}
+
+	/**
+	 * Adds the SMS type to the Setup_Finished event under the given key. It maps SMS to DownSMS,
+	 * UP_SMS to UpSMS and UP_MMS to UpMMS; any other type, including null, adds no entry.
+	 */
+	private void putSmsType(PendingDataCache pending, String key, SmsType smsType) {
+		if (smsType == SmsType.SMS) {
+			pending.put("Setup_Finished", key, "DownSMS");
+		} else if (smsType == SmsType.UP_SMS) {
+			pending.put("Setup_Finished", key, "UpSMS");
+		} else if (smsType == SmsType.UP_MMS) {
+			pending.put("Setup_Finished", key, "UpMMS");
+		}
 	}
 
 	/**
@@ -279,15 +312,20 @@
 	}
 
 	/**
-	 * Errors are ignored, and verifyMethod keeps its previous value.
+	 * Errors are only remembered for reportSetupFinished, and verifyMethod keeps its previous
+	 * value.
 	 */
 	@Override
 	public void onSmsError(SmsType smsType, SmsError smsError) {
+		smsErrorCount++;
+		lastSmsError = smsError;
+		lastSmsErrorType = smsType;
 	}
 
 	@Override
 	public void onSmsSent(SmsType smsType, String countryCodeIso, String phoneNumber) {
 		verifyMethod = smsType;
+		smsSentCount++;
 	}
 
 	@Override
@@ -312,6 +350,10 @@
 		}
 		// Cleared for every result code, including ones that no branch handles.
 		verifyMethod = null;
+		smsSentCount = 0;
+		smsErrorCount = 0;
+		lastSmsError = null;
+		lastSmsErrorType = null;
 	}
 
 	@Override
